Order-history cards have four key/value rows (key0–key3 beside value0–value3), but the view holder only exposes them as eight unrelated fields. Whoever binds a card has to set each row by hand. They also have to remember that row 0's value sits inside its own wrapper layout, and hide unused rows themselves. Otherwise a recycled card can keep showing rows from a previous order.

The holder should let callers fill rows by position. A row with no value should be hidden entirely, and text should be cleared. Rows a particular layout does not have should be tolerated.

Today the holder looks up every view once in bindViews and stores each, except the ripple_background view, in its own public field. The key/value area of the card is four rows. Each row is a key label and a value label: key0 with value0, key1 with value1, and so on up to key3 with value3. Row 0 is special, because value0 is wrapped in value0Layout, which is looked up separately. Nothing in the holder connects these fields to each other. The binding code, probably in the adapter, has to know the numbering, write four near-identical blocks, and decide for itself how to hide a row.

The weakness is that the holder knows how its own card is built, but it gives callers no way to act on a whole row. RecyclerView reuses holders, so every bind has to touch all four rows. If an order has two rows of details, rows 2 and 3 must be hidden explicitly. If they are not, they keep the text and visibility from whatever order the holder showed last. Hiding row 0 correctly also means hiding value0Layout and not just value0, which is easy to miss when the rows are handled field by field.

I want the holder to own this. First, I gather the key and value views into two arrays, keys and values, in row order. This happens once at the end of bindViews, right after all the lookups, so the arrays hold exactly the references the individual fields hold. The existing fields stay as they are, because other code may read them directly. A public constant KEY_VALUE_ROW_COUNT of 4 states the row count, so callers and loops do not hard-code it.

On top of the arrays I add three operations. setKeyValue fills one row by position. setKeyValues fills rows from the start out of two parallel arrays of texts, hides every row past the supplied data, and returns how many rows ended up visible. clearKeyValues hides everything. A row counts as visible when its value is non-empty by TextUtils.isEmpty. A key with no value makes no sense on an order card, so an empty value hides both labels. A hidden row also gets its text set to null, so nothing stale lingers if it is made visible later without new text. For row 0, value0Layout gets the same visibility as the row, because that wrapper is what actually takes up space in the card.

The bindViews comment already says that fields for views a layout lacks stay null. That is the normal case here: the holder is built for more than one view type, and not every layout needs to carry all four rows. So the row operations skip a null key view, a null value view, or a null value0Layout, and still handle the rest of the row. This is part of the feature, not a blanket guard. A card layout with only two rows must still accept setKeyValues with two pairs and quietly have nothing to hide for rows 2 and 3.

I considered one alternative: grouping each row under a parent view, so that hiding a row means hiding one container. That would mean changing the layouts, and it assumes the key and value of a row share a parent. Only row 0 has a known wrapper. Driving visibility on the label views themselves works with the layouts as they are today.

I also considered a List-based signature for setKeyValues. Parallel CharSequence arrays avoid a new import and any pair type. They also let a caller pass Spannable values, which order amounts and statuses often need. The keys array may be shorter than the values array or null; missing keys become null text beside a present value. The values array may be null, which is how clearKeyValues is built: it calls setKeyValues with both arguments null and every row is hidden. Values beyond KEY_VALUE_ROW_COUNT are ignored rather than rejected, since a server sending an extra detail should not crash a list row. An empty value in the middle hides that row in place and does not shift later rows up. Keeping positions fixed matches how the fields are numbered now.

setKeyValue with a position outside 0 to KEY_VALUE_ROW_COUNT - 1 throws IndexOutOfBoundsException. Indexing the arrays would throw ArrayIndexOutOfBoundsException anyway, but an explicit message naming the row and the valid range is clearer.

Here is one example. Take a holder that last showed an order with four rows, now bound to an order with pairs "Order ID"→"#1042" and "Date"→"5 Jan". With the present lines, unless the binding code remembers rows 2 and 3, key2, value2, key3 and value3 keep their old text and stay visible. With the new lines, setKeyValues(new CharSequence[]{"Order ID", "Date"}, new CharSequence[]{"#1042", "5 Jan"}) makes rows 0 and 1 visible with that text. It sets rows 2 and 3 to GONE with null text and returns 2. A second example is setKeyValue(0, "Items", ""): key0 and value0 become GONE with cleared text, and value0Layout is also GONE. setKeyValue(4, "x", "y") throws with the message "Key/value row 4 outside 0..3".

Nothing existing changes behaviour. Both constructors still call bindViews and set the same fields. setOrderStatus and callbacks are untouched, so the click listeners still read callbacks exactly as before, and the adapter's OrderHistoryViewHolder still implements OrderItemCallbacks unchanged. The file's header comment lists what the holder offers, so it gains a sentence on the row methods. The bindViews comment gains a sentence saying it also fills keys and values. The only new import is android.text.TextUtils.

A test should pin down several things. It should check that keys and values line up position by position with key0–key3 and value0–value3 after construction. setKeyValues with fewer pairs than rows should hide and clear the rest and return the right count, and an empty value in the middle should hide only that row. Row 0 should toggle value0Layout along with its labels, and clearKeyValues should hide all four. A layout missing some row views should go through setKeyValues without failing. An out-of-range position should throw.

@@ -3,10 +3,13 @@
  * is constructed so binding code can set them without further lookups. The callbacks field is what
  * the click listeners in this package read to reach the adapter; they cast it to
  * OrderHistoryAdapter.OrderHistoryViewHolder, so it has to hold one before a click arrives.
- * setOrderStatus fills the status tag's text and colours from colour resource ids.
+ * setOrderStatus fills the status tag's text and colours from colour resource ids. setKeyValue and
+ * setKeyValues fill the key/value rows by position, hiding rows that have nothing to show, so a
+ * recycled card never keeps rows from a previous order.
  */
 package app.orderhistory.recyclerview.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,16 @@
     public ZTextView key1;
     public ZTextView key2;
     public ZTextView key3;
+    /**
+     * Number of key/value rows a card layout can hold.
+     */
+    public static final int KEY_VALUE_ROW_COUNT = 4;
+    /**
+     * key0..key3 and value0..value3 gathered by row position once bindViews has run, so rows can
+     * be filled in a loop. An entry is null when the inflated layout has no view with that id.
+     */
+    public ZTextView[] keys;
+    public ZTextView[] values;
     public ZTextView restaurantName;
     public ZTextView restaurantAddress;
     public ZTextView orderAmount;
@@ -88,6 +101,7 @@
     /**
      * findViewById returns null for any id absent from the inflated layout, so fields for views a
      * layout lacks stay null; a cast fails only when a view with that id has a different type.
+     * It also gathers key0..key3 and value0..value3 into keys and values, in row order.
      */
     public final void bindViews(View view) {
         this.restaurantName = (ZTextView) view.findViewById(R.id.restaurant_name);
@@ -116,6 +130,8 @@
         this.bottomContainer = (LinearLayout) view.findViewById(R.id.ordering_item_bottom_container);
         this.tagContainer = (LinearLayout) view.findViewById(R.id.tag_container);
         this.rateButtonContainer = (LinearLayout) view.findViewById(R.id.rate_button_container);
+        this.keys = new ZTextView[]{this.key0, this.key1, this.key2, this.key3};
+        this.values = new ZTextView[]{this.value0, this.value1, this.value2, this.value3};
     }
 
     /**
@@ -127,4 +143,57 @@
         this.orderStatusTag.setTextColor(ResourceHelper.getColor3(i));
         this.tagContainer.setBackgroundColor(ResourceHelper.getColor3(i2));
     }
+
+    /**
+     * Fills the key/value row at position i (0 to KEY_VALUE_ROW_COUNT - 1) and shows it, or hides
+     * the whole row and clears its text when value is null or empty. Row 0 is also shown and
+     * hidden through value0Layout, which wraps value0. Views the layout lacks are skipped.
+     */
+    public final void setKeyValue(int i, CharSequence key, CharSequence value) {
+        if (i < 0 || i >= KEY_VALUE_ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Key/value row " + i + " outside 0.." + (KEY_VALUE_ROW_COUNT - 1));
+        }
+        boolean visible = !TextUtils.isEmpty(value);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ZTextView keyView = this.keys[i];
+        if (keyView != null) {
+            keyView.setText(visible ? key : null);
+            keyView.setVisibility(visibility);
+        }
+        ZTextView valueView = this.values[i];
+        if (valueView != null) {
+            valueView.setText(visible ? value : null);
+            valueView.setVisibility(visibility);
+        }
+        if (i == 0 && this.value0Layout != null) {
+            this.value0Layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills rows from the start, keyTexts[n] beside valueTexts[n], and hides every remaining row.
+     * Pairs beyond KEY_VALUE_ROW_COUNT are ignored; a pair with an empty value hides its row in
+     * place without moving later rows up. Either array may be null or shorter than the other.
+     * Returns how many rows end up visible.
+     */
+    public final int setKeyValues(CharSequence[] keyTexts, CharSequence[] valueTexts) {
+        int count = valueTexts == null ? 0 : Math.min(valueTexts.length, KEY_VALUE_ROW_COUNT);
+        int shown = 0;
+        for (int i = 0; i < KEY_VALUE_ROW_COUNT; i++) {
+            CharSequence value = i < count ? valueTexts[i] : null;
+            CharSequence key = keyTexts != null && i < keyTexts.length ? keyTexts[i] : null;
+            setKeyValue(i, key, value);
+            if (!TextUtils.isEmpty(value)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every key/value row and clears its text.
+     */
+    public final void clearKeyValues() {
+        setKeyValues(null, null);
+    }
 }
